The message buffer is shared between producers and the consumer, but its multi-step operations can go wrong when threads overlap. Two producers can push it past its limit of 100, where it then stays until something is read. A full drain can hand back a list containing null. A batch read that is interrupted while waiting loses every message it has already taken.

Make the limit hold under concurrent producers, keep nulls out of drained lists, and return an interrupted batch's messages to the buffer, within the same limit. An interrupted batch read should still return null.

The queue itself is thread-safe, so each single call on it is sound. The trouble is that cacheMessages, drainAll and takeBatch each make several calls and assume nothing happens in between. cacheMessages reads the size, evicts, then puts. drainAll reads the size, then polls. takeBatch takes one message at a time into a local list and drops that list if it is interrupted. All three faults come from the same gap, so I want to treat them together.

The limit first. Suppose the queue holds 99 messages and two producers arrive together. Both read 99, both skip the eviction and both put, which leaves 101. At 101 the next producer evicts one and puts one, so the size is 101 again. The check never evicts more than one message per put, so the excess is not corrected by later producers; only reads bring it down. The same happens at exactly 100 if both scans choose the same least important message: one remove succeeds, the other finds nothing, and both puts go ahead.

With the size check, the eviction and the put inside one lock, the second producer waits, reads 100, evicts one message and puts its own, leaving 100. I take the lock per message and not around the whole list, so a long list does not hold others off for its full length. The line that logs the size after each put can stay outside the lock; it is only informative and another thread can already change the size before it prints.

The null in drainAll needs only one producer and one consumer. Say the queue holds 100 messages. A producer reads 100 and decides to evict. Meanwhile the drain polls until one message remains and sees that the size is above 0. The producer now scans, finds that single message and removes it, and the drain's poll returns null, which goes straight into the list. The consumer gets 99 messages and a null, and it probably fails on the null, since nothing about the method suggests one can appear.

Two things fix that. The drain holds the same lock, so no producer can evict in the middle of it. It also stops when poll returns null instead of asking for the size beforehand. The lock alone is not quite enough, because takeBatch removes messages without holding it, so another reader could still empty the queue between a size check and a poll. Testing the polled value covers that case. A side effect is that a producer arriving during a drain waits until it finishes, and its messages belong to the next read. I consider drainTo for this, but repeated polls give the comparator's order, which is what the method promises, so I keep them.

The interrupted batch is the plainest loss. Take a queue holding a message of priority 2 received at 10 and one of priority 1 received at 30, and a call to takeBatch(3). The method takes both and waits for a third. If the thread is interrupted there, the list becomes null, the method returns null, and both messages are gone. With the new behaviour the method still returns null, but both messages are back in the queue, and the next read gets the priority 2 message first.

The obvious alternative is to wait until count messages are present and then remove them all at once, so there is never anything to give back. That does not work for every count. The buffer holds at most 100, so a batch of 150 would wait forever, while today it completes as messages keep arriving. It would also leave messages sitting in the buffer, exposed to eviction, during a wait in which they are now safely in the reader's hands. Giving back on interrupt changes only the path that is broken.

takeBatch must not hold the lock while it waits in take, because a producer needs that lock to deliver the very message it waits for. So takes stay outside, and that is safe for the limit: a take can only lower the size, and everything that raises it holds the lock. What remains is that a reader may take a message just after a producer has seen 100, and the producer evicts one although room has appeared. The size is then below the limit, not above it. It also means leastImportant can meet an empty queue, despite its comment, so that comment has to change. Removing null from the queue does nothing, so no extra guard is needed.

Giving back has to respect the limit too. take throws when the thread is already interrupted, even if messages are available, so the queue can be well filled at that moment. If 3 messages were taken and the queue has since reached 99, returning them makes 102. Evicting before each put, as cacheMessages does, could throw out a better message to make room for a worse one. So I put everything back first and then evict the least important until 100 remain. That keeps the 100 most important of the combined set, and for a moment, inside the lock, the queue is above 100. Some messages may still be dropped here, but by the buffer's ordinary rule and not because of the interrupt.

I leave the rest of the interrupt handling alone. The stack trace is still printed, null is still returned, and the thread's interrupt flag stays cleared as it is today. Restoring the flag is often good practice, but ConsumeThread reads through takeBatch, and if it simply tries again after a null, a set flag would make every take throw at once and turn the wait into a busy loop. How it treats null still has to be checked before anyone changes that. A count of 0 or less still returns an empty list without touching the queue.

The number 100 is now needed for the initial capacity, the producer's check and the give-back, so it deserves one name. For the lock, a plain private object with synchronized is sufficient: nothing needs a condition or a timed attempt, since waiting for messages is already the queue's job. I also log when messages are given back, with the resulting size, because otherwise the log would show the size growing with no producer involved.

Tests should pin down three things. Several threads calling cacheMessages at once with more than 100 messages in total, and no reader, must leave exactly 100 for drainAll. A drain running against a busy producer must never contain null; that one depends on timing, so it needs many rounds. For the interrupt, a thread asks for 3 messages with 2 available, is interrupted once it waits, and must get null, after which drainAll returns both in priority order. A further case interrupts a batch that has already taken more than 100 messages and checks that the 100 most important survive. Because the queue is static, each test has to empty it first.

@@ -3,6 +3,8 @@
  * PriorityBlockingQueue ordered by GlobalMsgComparator, so the head is the highest-priority,
  * earliest-received message. Producers call cacheMessages, which caps the size at 100 by eviction.
  * ConsumeThread checks hasMessages, then reads with drainAll or takeBatch.
+ * The queue makes single calls safe, but not sequences of calls. Every sequence that adds or evicts
+ * messages therefore runs under one lock, and so does drainAll.
  */
 package com.lanririo.guimi.globalmsg;
 
@@ -25,31 +27,46 @@
     }
 
     /**
-     * 100 is only the initial capacity. PriorityBlockingQueue itself is unbounded, so the limit is
-     * enforced in cacheMessages.
+     * 缓冲区最多保留的消息条数
      */
-    private static PriorityBlockingQueue queue = new PriorityBlockingQueue(100, new GlobalMsgComparator());
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * Held by every step that adds or evicts messages, and by drainAll. takeBatch must not hold it
+     * while waiting, because producers need it to deliver the message that takeBatch waits for.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * MAX_SIZE is only the initial capacity here. PriorityBlockingQueue itself is unbounded, so the
+     * limit is enforced in cacheMessages and giveBack.
+     */
+    private static PriorityBlockingQueue queue = new PriorityBlockingQueue(MAX_SIZE, new GlobalMsgComparator());
 
     /**
      * 缓存消息，缓冲区满时先移除优先级最低的数据
      */
     public <T> void cacheMessages(List<T> dataList) {
         for(int i = 0; i < dataList.size(); i++) {
-            // When full, the least important message is removed: the lowest priority, and of
-            // those the oldest.
-            if (queue.size() >= 100) {
-                LogUtils.info("GlobalMsgCache", "缓冲区数据已满，最旧的部分数据将被移除，以保证让新的数据进来");
-                queue.remove(leastImportant());
+            // The size check, the eviction and the put are one step, otherwise two producers could
+            // both see a free place and exceed the limit.
+            synchronized (LOCK) {
+                // When full, the least important message is removed: the lowest priority, and of
+                // those the oldest.
+                if (queue.size() >= MAX_SIZE) {
+                    LogUtils.info("GlobalMsgCache", "缓冲区数据已满，最旧的部分数据将被移除，以保证让新的数据进来");
+                    queue.remove(leastImportant());
+                }
+                queue.put(dataList.get(i));
             }
-            queue.put(dataList.get(i));
             LogUtils.info("GlobalMsgCache", "GlobalMsg cache msg size=" + queue.size());
         }
     }
 
     /**
      * Scans every entry. For example, among (priority 2, time 10), (1, 30) and (1, 20) it returns
-     * (1, 20). It would return null for an empty queue, but cacheMessages calls it only at size
-     * 100 or more.
+     * (1, 20). Callers hold LOCK. It returns null for an empty queue, which is possible if takeBatch
+     * empties the queue after the caller's size check; removing null then does nothing.
      */
     private static Object leastImportant() {
         GlobalMsg last = null;
@@ -71,8 +88,13 @@
         List<Object> dataList = new ArrayList<>();
         // Repeated polls produce the comparator's order. An empty queue gives an empty list, never
         // null.
-        while (queue.size() > 0) {
-            dataList.add(queue.poll());
+        // The lock keeps evictions out. takeBatch may still take messages meanwhile, so the polled
+        // value decides when to stop, not the size.
+        synchronized (LOCK) {
+            Object msg;
+            while ((msg = queue.poll()) != null) {
+                dataList.add(msg);
+            }
         }
         return dataList;
     }
@@ -85,18 +107,39 @@
     public List<Object> takeBatch(int count) {
         List<Object> dataList = new ArrayList<>();
         // Blocks on take() for each element, and a count of 0 or less returns an empty list at
-        // once. On interrupt it returns null, and messages already taken are not put back into the
-        // queue.
+        // once. On interrupt it returns null, and messages already taken go back into the queue.
         while(dataList.size() < count) {
             try {
                 dataList.add(queue.take());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                giveBack(dataList);
                 dataList = null;
                 break;
             }
         }
         return dataList;
+    }
+
+
+    /**
+     * 批量获取被中断时，将已取出的消息放回队列
+     */
+    private static void giveBack(List<Object> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            for (Object msg : taken) {
+                queue.put(msg);
+            }
+            // Evicting only after all are back keeps the most important messages of both the
+            // queue and the batch.
+            while (queue.size() > MAX_SIZE) {
+                queue.remove(leastImportant());
+            }
+        }
+        LogUtils.info("GlobalMsgCache", "批量获取被中断，已取出的消息放回缓冲区 size=" + queue.size());
     }
 
 
